The promoted-apps adapter is fixed once it is built. If its list grows afterwards, the row count grows but the row codes do not, so binding the extra row fails. Changing the theme means building a new adapter.

Let a screen replace the list, edit it and announce the change, or switch between layout modes 1 and 2, all on the live adapter. Other modes are refused when switching. List edits stay unseen until announced. A row must never keep another row's content, so an unknown code shows blank. getItem should return the row's code, since positions can now move.

The adapter keeps two views of the same data. The constructor copies the list into names once, and its comment says so: names reflects items as they were at construction. getCount, however, returns items.size(), which follows the live list. As long as nobody touches the list after construction the two agree. As soon as somebody does, they stop agreeing, and nothing in the class brings them back together.

A concrete case shows it. I build the adapter with the codes "3" and "7", then add "5" to the same list and call notifyDataSetChanged. Today getCount answers 3 while names still has length 2, so binding position 2 reads names[2] and throws ArrayIndexOutOfBoundsException. With the new code, the notification takes a fresh copy first. names then has length 3, getCount answers 3, and row 2 binds code "5".

Replacing an element is quieter but just as wrong. If the list holds "3" and "7" and I set element 0 to "5", the size stays 2, nothing throws, and row 0 goes on being bound from "3" however often the view refreshes. After the change the same notification makes names[0] equal to "5". This failure worries me more than the exception, because the screen looks healthy while showing the wrong promotion.

One way out is to drop names and read items directly everywhere. That removes the duplication, but it leaves a window between editing the list and announcing the edit in which the count has already moved. Android's list widgets expect the count to change only together with a notification. So I keep the copy and make it the only source for the count, the codes and getItem. It becomes a snapshot that is replaced at well-defined moments.

Those moments are construction, notifyDataSetChanged and a new setItems method. Overriding notifyDataSetChanged makes the usual Android habit work: edit the list you passed in, then announce it. Until the announcement the adapter answers consistently from the old snapshot. In the first example, getCount returns 2 after the add and before the notification, and 3 afterwards.

setItems is needed besides that, because editing in place is not always possible. MainActivity passes an ArrayList built inside the constructor call from dropdownItems, so it holds no reference of its own to edit. A method that takes a whole new list suits that caller without asking it to restructure. It accepts the same raw ArrayList type as the constructor, so anything valid there is valid here.

The order inside setItems matters. The items comment warns that a non-String element makes the toArray copy throw ArrayStoreException. I therefore take the copy into a local variable first and assign items and names only once it has succeeded. A bad list then fails in the caller's face and leaves the adapter showing what it showed before, instead of holding new items next to an old snapshot.

The theme has the same weakness in a smaller form. layoutMode is set in the constructor and no method changes it later, although each bind applies the backgrounds again. setLayoutMode stores the new value and asks the view to rebind. It calls the superclass notification directly, so a theme switch does not publish list edits the caller has not announced yet. Asking for the mode already in use does nothing, which spares a pointless rebind.

I let setLayoutMode accept only 1 and 2. The field comment says any other value leaves both background resources at 0, so there is no theme to switch to. On a live row the text colours of the previous theme would probably stay behind as well, giving a half-themed row. Throwing IllegalArgumentException is clearer than that. The constructor goes on accepting whatever it accepts today, because tightening it could break a caller, and MainActivity passes only 1 or 2 anyway.

Live changes also make recycled rows more common, and that exposes the unmatched-code case. The comment above the code chain admits that such a code leaves the image and texts unchanged, so a reused row keeps its former content. Suppose a row last bound to "3" is handed back for code "99". Today it still shows the picture and texts of "3", and a tap on it promises something the list does not contain. A final else now clears the image and sets both texts to empty strings, so the row is blank.

I considered dropping unknown codes from the snapshot so that no blank row appears. That would shift every later row, and a click handler that looks up its own array by position would then probably open the wrong entry. Keeping one row per element preserves the mapping callers rely on. The price is that a freshly inflated row with an unknown code now shows blank instead of whatever default content the layout has, which I think is the honest result.

getItem returning null was tolerable while positions never moved, since a caller could index its own array. Once the list can change, that array may be out of date, so getItem has to hand back the code the row was bound from. It reads the snapshot, which matches what is on screen even when the list has unannounced edits. A position outside the snapshot still yields null, as every position does today, so no stray call starts throwing.

For the existing caller nothing should look different. Its list is copied at construction as before, names.length equals the size of that list, and the row order is the list order. I leave getItemId alone, because giving rows meaningful ids raises the separate question of repeated codes. The class comment does need rewriting, since it says the count comes from items and that getItem carries no data; neither will be true.

A test should pin the moments of change. Adding to the list must leave getCount alone until notifyDataSetChanged, then raise it, with getItem returning the new code. setItems with a bad element must throw and keep the old rows. setLayoutMode must reject 0 and 3, and must notify an observer once when going from 1 to 2 and not at all from 2 to 2. Binding a reused row to "99" must leave both texts empty. It is also worth checking that the new methods are called on the main thread, as any adapter notification has to be.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of code strings into promoted-app rows. getView inflates a new row or reuses one,
  * then hands it to bindRow. bindRow picks colors from layoutMode and picks the icon, title and
- * description from the row's code, "1" to "15". The row count comes from items, while the code for
- * each row is read from the names array copied at construction. getItem and getItemId carry no
- * data, so a row is identified only by its position.
+ * description from the row's code, "1" to "15". The row count and the codes both come from the
+ * names array, a snapshot of items taken at construction and again by setItems and
+ * notifyDataSetChanged, so the list and the theme can change while rows are shown. getItem returns
+ * the code of a row, while getItemId carries no data.
  */
 package roid.spikesroid.tv_remote_for_vizio;
 
@@ -23,19 +24,20 @@
 public class CrossPromoAdapter extends BaseAdapter 
 {
 	/**
-	 * Holds the codes as strings, indexed by row position in bindRow.
+	 * Snapshot of the codes in items, indexed by row position. The row count, getItem and bindRow
+	 * all read from here and never from items.
 	 */
 	String[] names = null;
 	Context context = null;
 	/**
-	 * Every element must be a String, or the toArray copy in the constructor throws
+	 * The list the next snapshot is taken from. Every element must be a String, or copyCodes throws
 	 * ArrayStoreException.
 	 */
 	ArrayList items = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * 1 selects the white theme and 2 the black one. Any other value leaves both background
-	 * resources at 0.
+	 * 1 selects the white theme and 2 the black one. Any other value, possible only through the
+	 * constructor, leaves both background resources at 0.
 	 */
 	int layoutMode;
 
@@ -44,9 +46,56 @@
 		this.context = context;
 		mInflater = context.getLayoutInflater();
 		this.items = items;
-		// Copied once here, so names reflects items as they were at construction.
-		names = (String[]) this.items.toArray(new String[this.items.size()]);
+		// The first snapshot. Later ones are taken by setItems and notifyDataSetChanged.
+		names = copyCodes(this.items);
 		this.layoutMode = layoutMode;
+	}
+
+	/**
+	 * Replaces the whole list and refreshes the rows. Call it on the main thread. If an element is
+	 * not a String this throws ArrayStoreException and the adapter keeps its present rows.
+	 */
+	public void setItems(ArrayList items)
+	{
+		// Copied before anything is assigned, so a bad list leaves the adapter untouched.
+		String[] codes = copyCodes(items);
+		this.items = items;
+		names = codes;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the theme of all rows, 1 for white and 2 for black. Call it on the main thread.
+	 */
+	public void setLayoutMode(int layoutMode)
+	{
+		if(layoutMode != 1 && layoutMode != 2)
+		{
+			throw new IllegalArgumentException("layoutMode must be 1 or 2, got " + layoutMode);
+		}
+		if(this.layoutMode == layoutMode)
+		{
+			return;
+		}
+		this.layoutMode = layoutMode;
+		// Goes to the superclass directly, so list edits not yet announced stay unseen.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Call this after editing the list in place. The rows keep showing the previous snapshot until
+	 * then.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		names = copyCodes(items);
+		super.notifyDataSetChanged();
+	}
+
+	private String[] copyCodes(ArrayList items)
+	{
+		return (String[]) items.toArray(new String[items.size()]);
 	}
 
 	/**
@@ -82,9 +131,8 @@
 		thumbnail.setBackgroundResource(imageBg);
 
 		// Codes are matched as exact strings, so "01" or " 1" match nothing. An unmatched code
-		// leaves the image and texts unchanged, which on a recycled row means the previous row's
-		// content. For example, names[0] equal to "14" gives row 0 the vizio_big image and the
-		// Vizio title.
+		// ends in the last else, which blanks the row so that a recycled view does not keep the
+		// previous row's content.
 		if (names[position].equals("1"))
 		{
 			listImage.setImageResource(R.drawable.sam);
@@ -175,20 +223,33 @@
 			title.setText("TV REMOTE FOR SHARP");
 			artist.setText("Controls your Sharp Smart TV using Inbuilt IR Blaster of your phone..");
 		}
+		else
+		{
+			// The row itself stays, so the positions of the other rows do not shift.
+			listImage.setImageDrawable(null);
+			title.setText("");
+			artist.setText("");
+		}
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// The count follows the live list, while rows read the names copy.
-		return items.size();
-	}
-
+		// Counted from the snapshot, so the count changes only together with a notification.
+		return names.length;
+	}
+
+	/**
+	 * Returns the code the row is bound from, or null for a position that has no row.
+	 */
 	@Override
 	public Object getItem(int arg0) 
 	{
-		// Returns null for every position. Row content is reached only through bindRow.
-		return null;
+		if(arg0 < 0 || arg0 >= names.length)
+		{
+			return null;
+		}
+		return names[arg0];
 	}
 
 	@Override
